When getXmlFromUrl2 gets a 200 response but writing it to the cache fails, the caller loses the text it just downloaded. The write is inside the same try block as the request, so a storage error is handled like a network error. If deleting the old row succeeds and the insert then fails, the method returns null even though the text is in hand. If the delete fails, it returns the older stored copy instead of the fresh one. A successful download should always reach the caller, whatever happens to the cache write.

getXmlFromUrl2 puts everything after the cache lookup into one try block. That block sends the POST and checks for a 200. It then reads and, for most URLs, converts the body, deletes the URL's stored rows and inserts the new one. The catch that follows treats any exception as a failed request. It opens a cursor from getRecordsByUrl and returns the stored result if there is one, or null otherwise. The else branch for non-200 statuses repeats that same fallback almost line for line.

The trouble is that the catch cannot tell a network failure from a database failure. Take a URL whose stored row holds "old answer" and whose server now answers 200 with "new text". If deleteRecordsByUrl succeeds and insertRecords then throws, because the disk is full or the database is locked, control jumps to the catch. getRecordsByUrl then finds nothing, because the delete has already run, and the method returns null. The caller asked for the page, the server sent it, and the caller gets nothing.

The other order of failure is quieter but still wrong. If deleteRecordsByUrl itself throws, the old row survives. The catch finds it and returns "old answer". The caller gets stale text while "new text" sits in the response variable and is thrown away. A cache miss that becomes null or stale data because of a local write problem goes against what this method promises: fresh text when the request works, stored text only when it does not.

The callers I know of in JsonClass pass the result straight to getJson, so a null here probably becomes a missing configuration for the rest of the app. That makes the first case the more harmful one. A download that worked reports itself as a failure because of a cache error.

The fix is to separate the request from the write. The try block should cover only what belongs to the request: building the client, executing the POST, checking the status, and reading and converting the body. A local flag, fetched, is set to true only on the last line of the 200 branch, after response has been assigned. Nothing after that line inside the try can throw. So the flag is true exactly when a 200 body was read and converted without error.

After the try, one fallback block runs when fetched is false. It handles both cases the old code handled separately: a non-200 status, and any exception while requesting, reading or converting. That also removes the duplicated cursor code between the else branch and the catch. The fallback behaves as before. It opens the URL's stored rows, returns the result column of the first one if any exist, and otherwise returns null. In both cases it closes the cursor and the database first. The request catch itself is left empty apart from a comment. The old catch did not print anything, and a timeout here is expected, not exceptional.

Only when fetched is true does the method reach the write. deleteRecordsByUrl and insertRecords get a try block of their own. Its catch prints the stack trace, as getPage does with its own exceptions, and then lets execution go on to db.close() and return response. So with the "old answer" and "new text" example, the insert-failure case now returns "new text" instead of null. The delete-failure case also returns "new text" instead of "old answer", and the old row stays in place.

I considered pulling the network part into a private helper that returns the body or null, with null meaning failure. That reads well, but it makes a legitimate null from Helping2.convert look like a failure. Today a 200 whose conversion yields null is stored and returned as null; it does not trigger the fallback. With the flag, a 200 whose conversion returns null still counts as fetched. The method tries to store it and returns it, as the present code does. The flag keeps that edge exactly where it is.

I also considered inserting the new row before deleting the old ones, so a failed insert would leave the old row behind. But deleteRecordsByUrl removes every row for the URL, so it would delete the row just written. I have no transaction API on DBCache to work with either. So the order stays delete then insert, and a failed insert still leaves the URL with no stored row. That is acceptable: the caller has the fresh text, and the next call simply fetches again because nothing fresh is stored. The comment over the write explains this, and the comments that now describe the wrong block are reworded.

Other behaviour the callers depend on stays the same. A non-200 status with a stored row still returns that row. That is what the "old answer" and "old settings" expectations rest on, for the missing and unlisted URLs. A non-200 status with no stored row still returns null. The headers, credentials and 30-second timeouts are in lines I leave alone. The stored row keeps the same URL, result and time values as before. A 200 whose body cannot be read, or whose conversion throws, still falls back to the stored row, because fetched is never set in those cases.

One subtle difference is where exceptions from the fallback itself end up. Before, if getRecordsByUrl threw inside the else branch, the catch caught it and called getRecordsByUrl a second time, and an exception there escaped. Now the fallback sits outside any try, so an exception from getRecordsByUrl escapes the first time. Either way a broken read path ends in an exception the caller sees. I see no reason to wrap it, because that would hide a real database fault behind a null.

The database is still closed on every way out of the method that existed before. The fallback closes it before both of its returns. The success path closes it after the write try, whether or not the write threw. The earlier cache-hit return is untouched.

A test should pin down the case that motivates this change. Give a URL a stored row, let the server answer 200, and make the database refuse writes, for example by making its file read-only after the first row is written. The method should then return the new body, not null and not the old row. The existing expectations should keep passing unchanged: the returned text contains the agent string, a 404 with no row gives null, and a 404 with a stored row gives that row. Another useful case is a 200 after a fallback. It should replace the stored row, so a later call within the lifetime returns the new text from the cache without another request.

Everything else in the class, including getPage and the top-of-file description, needs no change. The header already says that the method falls back to the last stored row when the request fails. That now matches the code more closely than before, because a failed write no longer counts as a failed request.

@@ -81,6 +81,9 @@
         c2.close();
 
 
+        // Set only once a 200 body has been read and converted; a failed cache write below does
+        // not clear it.
+        boolean fetched = false;
         try {
             HttpPost httppost = new HttpPost(sURL);
             HttpParams params = new BasicHttpParams();
@@ -100,57 +103,46 @@
             HttpResponse httpResponse = httpclient.execute(httppost);
 
 
-            // Only a 200 response is stored. The URL's old rows are deleted first, so this method
-            // keeps one row per URL, stamped with the request time in seconds.
+            // Only a 200 response counts as a successful request; any other status falls back to
+            // the last stored result below.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 HttpEntity entity = httpResponse.getEntity();
                 response = (sURL.equals("https://ads-config.example/api/popup/?id=4") || sURL.equals("http://ip-api.com/json")) ? EntityUtils
                         .toString(entity) : Helping2.convert(EntityUtils.toString(entity));
-
-                db.deleteRecordsByUrl(sURL);
-                db.insertRecords(sURL, response, (int) now_timestamp);
-            } else {
-
-                // fall back to the last cached result for this url
-                Cursor c = db.getRecordsByUrl(sURL);
-
-                if (c.getCount() > 0) {
-
-                    c.moveToFirst();
-
-                    String hdrDetails = c.getString(c.getColumnIndex("result"));
-                    c.close();
-                    db.close();
-                    return hdrDetails;
-                } else {
-
-                    c.close();
-                    db.close();
-                    return null;
-
-                }
-
+                fetched = true;
             }
 
         } catch (Exception e) {
-            // Any exception, such as a timeout, also falls back to the URL's last stored result,
-            // or to null when none exists.
-            Cursor cc2 = db.getRecordsByUrl(sURL);
-            if (cc2.getCount() > 0) {
-                cc2.moveToFirst();
-                String hDetails = cc2.getString(cc2.getColumnIndex("result"));
-                cc2.close();
-                db.close();
-                return hDetails;
-            } else {
-                cc2.close();
-                db.close();
-                return null;
-            }
+            // Any exception while requesting, reading or converting, such as a timeout, counts as
+            // a failed request and falls back to the last stored result below.
         }
 
-        // Reached only after a 200 response, and returns the text just fetched and stored.
+        if (!fetched) {
+            // fall back to the last cached result for this url, or to null when none exists
+            Cursor c = db.getRecordsByUrl(sURL);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                String hdrDetails = c.getString(c.getColumnIndex("result"));
+                c.close();
+                db.close();
+                return hdrDetails;
+            }
+            c.close();
+            db.close();
+            return null;
+        }
+
+        // The URL's old rows are deleted first, so this method keeps one row per URL, stamped with
+        // the request time in seconds. A failed write does not cost the caller the text that was
+        // just fetched, which is returned either way.
+        try {
+            db.deleteRecordsByUrl(sURL);
+            db.insertRecords(sURL, response, (int) now_timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         db.close();
         return response;
     }
